Scrolling the recommendation card to a user pushes that user's own card almost entirely out of view, and does nothing when the card is not laid out at that moment. Callers that want to show a particular user need a way to ask for that card to be brought to the start of the list and kept visible, wherever it currently sits. Existing calls must scroll exactly as they do today.

`scrollToUser` does something narrower than its name suggests. It takes the child at `indexInView`, then scrolls by the child's left plus `recmCardWidth` minus 16 dp. At 1 px per dp, a 162 px card at left 340 gives a scroll of 486 px, so its left edge ends at -146 and its right edge at 16. Only a 16 px sliver of the requested user remains, and the next card comes forward. That is probably deliberate, for moving on after the user has been dealt with, but it is of no use to a caller that wants to show this user. Such a caller also gets nothing for a card that is off screen, because `getChildAt` only returns laid-out children and `itemView?.let` skips a null.

I want to add an optional `keepInView` argument that defaults to false, so a call that passes only the user still follows the present path. The method gets `@JvmOverloads`, because a Kotlin default argument alone would replace the one-argument method that Java or already compiled callers probably use. A changed default would be simpler, but it would alter what those callers see, so I rule it out.

For the new behaviour, a different `smoothScrollBy` distance is not enough, since it needs a laid-out child to measure. `smoothScrollToPosition` reaches any position, but it stops as soon as the card is visible, so a card coming from the right would rest against the right edge. `scrollToPositionWithOffset` lands precisely but jumps without animation. A `LinearSmoothScroller` that snaps to the start searches for the target position, animates the move, and lets me add an inset through `calculateDxToMakeVisible`. In the example above, with no list padding, the base distance is -340 and the inset makes it -324. The scroller therefore moves the list by 324 px, and the card occupies 16 to 178 instead of -146 to 16. If the first visible index is 2 and the wanted user has index 9, well off screen, the present code finds no child and stays put, while the scroller travels until position 9 is laid out and aligns it.

The first card needs separate treatment. The item decoration already gives it its start margin, and the scroller measures the decorated bounds, so a second inset would ask for movement beyond the beginning of the list. I therefore use an inset of 0 for index 0. Cards near the end may not reach the start inset because the list runs out of content, and stopping there is fine. An unknown user has index -1, which a smooth scroller rejects with an exception when it starts, so the new path checks the index first and leaves the list alone.

Tests should pin down that the one-argument call still scrolls by 486 px in the example, and that `keepInView` rests the same card at 16 px when enough content follows it. They should also cover a user to the left of the visible range, a user far to the right, the first user returning to its normal resting position, and an unknown user causing neither a scroll nor an exception.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.i18n.business.recommend.card.DeleteCallback
@@ -91,10 +92,40 @@
     setBackgroundColor(color)
   }
 
-  fun scrollToUser(user: ProfileInfoModel) {
+  /**
+   * Smoothly scrolls until the card at [index] rests 16 dp from the start of the list, or as close
+   * to that as the ends of the list allow. The card does not have to be laid out yet.
+   */
+  private fun scrollCardToStart(layoutManager: LinearLayoutManager, index: Int) {
+    // The item decoration already gives the first card its start margin.
+    val inset = if (index == 0) 0 else startEndMargin
+    val scroller = object : LinearSmoothScroller(context) {
+      override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+      override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+        // A positive value moves the card to the right, so the inset is added.
+        return super.calculateDxToMakeVisible(view, snapPreference) + inset
+      }
+    }
+    scroller.targetPosition = index
+    layoutManager.startSmoothScroll(scroller)
+  }
+
+  /**
+   * By default scrolls past the user's card, and only if that card is laid out. With [keepInView]
+   * the card itself is brought to the start of the list, wherever it was before.
+   */
+  @JvmOverloads
+  fun scrollToUser(user: ProfileInfoModel, keepInView: Boolean = false) {
     val index = dataSource.indexOf(user)
     val rec = findViewById<BuzzRecmdHorizontalRecView>(R.id.recmd_user_list)
     val layoutManager = rec.layoutManager as LinearLayoutManager
+    if (keepInView) {
+      if (index >= 0) {
+        scrollCardToStart(layoutManager, index)
+      }
+      return
+    }
     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
     // Returns -1 (unknown user or nothing laid out), which leaves the list unscrolled.
     if (index >= 0 && firstVisibleItem >= 0) {
@@ -106,6 +137,8 @@
         val itemView = findViewById<BuzzRecmdHorizontalRecView>(R.id.recmd_user_list)
           .getChildAt(indexInView)
         itemView?.let {
+          // The card moves out at the start until only its last 16 dp remain, which brings the next
+          // user forward.
           // Example at 1 px per dp: a child at left 340 with a 162 card gives 340 + 162 - 16 = 486
           // px of horizontal scroll.
           val scrollX = itemView.left + recmCardWidth - ViewUtils.dpToPxDefault(16).toInt()
